Building an object by reflection only works today when the class's first declared constructor happens to take exactly the one argument supplied. If another constructor would have fitted, the caller just gets null, and a class with no constructors at all, such as an interface, throws an index error. The constructor should be chosen by whether it accepts what the caller passes, and callers should also be able to build with no arguments or with several. Calls that succeed today must keep using the same constructor, and when nothing fits the result should be a logged null.

The instance builder takes element zero of getDeclaredConstructors and hands it the single argument. Nothing looks at what that constructor expects. The comment above the line admits as much: the constructor must take exactly one parameter. So whether a call works depends on the position of a constructor in a list, and the platform documentation gives that list no particular order.

When the guess is wrong, the failure is quiet. newInstance throws, the Throwable handler logs a fixed message, and the method returns null. A class that has a perfectly good matching constructor in second place looks the same to the caller as a class that has none. HnWindowHelper uses this method to build an object from a window's current attributes, so for that call a null could come from list order alone and not from any real lack of a constructor.

There is a second, louder failure. An interface, an array class or a primitive type declares no constructors, so indexing the empty array throws ArrayIndexOutOfBoundsException. That line stands before the try, so the exception reaches the caller, although the header describes these helpers as null-tolerant. Searching the list instead of indexing it removes this case without any special handling, because a loop over an empty array finds nothing.

The other gap is arity. The signature takes one Object, so there is no way to ask for a constructor with no parameters or with two. Once the choice rests on the arguments, the number of arguments is simply part of the match, and supporting any count costs almost nothing extra. I therefore treat both needs as one piece of work: a general builder that takes an array of arguments, with the single-argument method passing through to it.

I keep the existing method's signature and give the general one its own name, reflectNewInstanceWithArgs. Turning Object into a varargs parameter would be shorter, but a caller that passes an Object array as its one argument would then have it spread into several. An overload with the same name and an Object[] parameter has the same trap, since the compiler prefers the more specific type. With a separate name, reflectNewInstance wraps its argument in a one-element array, and an array argument still counts as one value.

I also consider asking callers for explicit parameter types, the way getDeclaredConstructor does. That is exact, but it does nothing for the existing single-argument callers, who supply only a value. It also asks more of anyone who holds a class object obtained at run time and does not have its parameter classes to hand. Matching on the values helps both groups with the information they already give.

Compatibility decides the search order. A call that succeeds today does so with the first declared constructor, so the search walks the same list from the front and stops at the first fit. If element zero accepts the argument, it is still the one chosen, even when a later constructor has a closer parameter type. Ranking the candidates by specificity sounds attractive, but it could switch a working call to a different constructor, and I do not want that. The cost is that a tie is settled by list order, and the comment on the new method has to say so.

The fit test must be no stricter than newInstance itself, or calls that work now would begin to return null. Reference parameters are easy, since isInstance answers the question. Null fits any reference parameter and no primitive one. Primitives are the delicate part, because newInstance unboxes the wrapper and then applies widening: an Integer is accepted for a long parameter, while a Long is refused for an int. A plain comparison of each wrapper with its own primitive would lose the widening cases.

For primitives I let the library decide. Array.set, called on a one-element array of the parameter's type, performs the same unboxing and widening and throws IllegalArgumentException when the value does not fit. That is more compact than a hand-written table of eight types and their widenings, and it leaves no table to get wrong. The probe array is tiny and short-lived, and it is only created for primitive parameters that receive a non-null value, so I accept its cost.

Take a class whose declared list holds a constructor without parameters first and one taking a String second, and call the builder with "a". Today element zero is chosen, newInstance receives one argument where none is expected, and the result is null. With the search, the first constructor is passed over because its parameter count is 0 and the argument count is 1. The second has one parameter, String accepts "a", and the caller receives the new object. Asking the general method for the same class with an empty array picks the first constructor instead.

Now take a class whose only constructor takes a long, with an Integer of 5 as the argument. Today newInstance widens the value and the object is built with 5. Under the new test the counts agree, Array.set stores the Integer into a long array without complaint, and the same constructor runs with the same value. With a Long given to an int parameter, today's call fails inside newInstance and gives null. The new one finds no fit and also gives null, only with a different log message.

That message is worth separating. The existing text reports an exception, which is still right when the chosen constructor throws or the class is abstract. When no constructor fits, nothing has been thrown, so I log a distinct line saying there is no match. A constructor that fits and then throws is not followed by an attempt on the next one: its body may already have had side effects, and a second try could hide the real fault. The null check on the class stays ahead of all this, with its own message.

For the general method I have to decide what a null argument array means. Constructor.newInstance itself treats null as no arguments, so I count it as zero and pass it straight on, which keeps the two consistent. A null inside the array is a different matter: it is an actual argument and may match several one-parameter constructors, in which case the first of them wins. The remark about a wrong argument type reaching the Throwable handler is no longer true and has to be reworded, and the header should say how a constructor is chosen.

A test should pin down the fitting constructor being found when it is not first, and an interface giving null with no exception. It should also cover zero and two arguments, an Object array passed as the single argument, Integer into long, and Long refused by int. Because the order of the declared list is not promised, a test for ties should read getDeclaredConstructors itself and expect the first fitting entry, instead of assuming source order. A throwing constructor beside another that also fits would confirm that there is no second attempt.

@@ -1,7 +1,8 @@
 /*
- * Null-tolerant helpers for closing streams and for reflection: building an instance, reading a
- * static field, and invoking public or static methods. Lookups go class, then member, then call,
- * and stop at the first step that fails. The expected reflective and I/O exceptions are logged
+ * Null-tolerant helpers for closing streams and for reflection: building an instance with a
+ * constructor that fits the given arguments, reading a static field, and invoking public or static
+ * methods. Lookups go class, then member, then call, and stop at the first step that fails. The
+ * expected reflective and I/O exceptions are logged
  * under NPS_OUC and become a null result or a quiet return. A caller therefore cannot tell a
  * failure from a real null.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -57,25 +59,66 @@
         }
     }
 
+    /**
+     * Builds an instance from a single argument, which may be null. The constructor is chosen in
+     * the same way as in reflectNewInstanceWithArgs.
+     */
     @Nullable
     public static Object reflectNewInstance(Class cls, Object arg) {
+        // Wrapped here so that an argument that is itself an array still counts as one argument.
+        return reflectNewInstanceWithArgs(cls, new Object[] {arg});
+    }
+
+    /**
+     * Builds an instance from any number of arguments, with the first declared constructor, public
+     * or not, that accepts them. An empty or null args asks for a constructor without parameters.
+     * If several constructors fit, the first in the declared list wins, and the platform promises
+     * no particular order for that list. Gives null if none fits or if the chosen one throws.
+     */
+    @Nullable
+    public static Object reflectNewInstanceWithArgs(Class cls, Object[] args) {
         if (cls == null) {
             LogUtil.logError("NPS_OUC", "getReflectConstructor is null");
             return null;
         }
         Object instance = null;
-        // Uses whichever constructor comes first in the declared list and passes arg as its single
-        // argument, so that constructor must take exactly one parameter.
-        Constructor declaredConstructor = cls.getDeclaredConstructors()[0];
-        // Lets a non-public constructor be called. A wrong argument type, or a constructor that
-        // throws, is caught by the Throwable handler and leaves null.
+        Constructor<?> declaredConstructor = findConstructor(cls, args);
+        if (declaredConstructor == null) {
+            LogUtil.logError("NPS_OUC", "getReflectConstructor no match");
+            return null;
+        }
+        // Lets a non-public constructor be called. An abstract class, or a constructor that
+        // throws, is caught by the Throwable handler and leaves null. No other constructor is
+        // tried after that.
         declaredConstructor.setAccessible(true);
         try {
-            instance = declaredConstructor.newInstance(arg);
+            instance = declaredConstructor.newInstance(args);
         } catch (Throwable e) {
             LogUtil.logError("NPS_OUC", "getReflectConstructor exception");
         }
         return instance;
+    }
+
+    /**
+     * Finds the first declared constructor that has as many parameters as there are arguments and
+     * accepts each of them in its place. Gives null if there is none, as for an interface, which
+     * declares no constructors at all.
+     */
+    @Nullable
+    private static Constructor<?> findConstructor(Class<?> cls, Object[] args) {
+        // Constructor.newInstance also reads a null array as no arguments.
+        int argCount = args == null ? 0 : args.length;
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            Class<?>[] paramTypes = constructor.getParameterTypes();
+            boolean fits = paramTypes.length == argCount;
+            for (int i = 0; fits && i < argCount; i++) {
+                fits = acceptsValue(paramTypes[i], args[i]);
+            }
+            if (fits) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -177,6 +220,27 @@
         return result;
     }
 
+    /**
+     * Tells whether a parameter of the given type can take the value in a reflective call. Null
+     * fits every reference type and no primitive type.
+     */
+    private static boolean acceptsValue(Class<?> paramType, Object value) {
+        if (value == null) {
+            return !paramType.isPrimitive();
+        }
+        if (!paramType.isPrimitive()) {
+            return paramType.isInstance(value);
+        }
+        try {
+            // Array.set unboxes and widens as Constructor.newInstance does, so an Integer fits a
+            // long parameter, but a Long does not fit an int one.
+            Array.set(Array.newInstance(paramType, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static void makeAccessible(AccessibleObject accessibleObject, boolean flag) {
         if (accessibleObject != null) {
             accessibleObject.setAccessible(flag);
